Two counts on a loan order, the number of loan periods and the number of tickets needed to take the order, are kept as text. Every caller has to parse them itself. The detail screen feeds the ticket text straight into `Integer.parseInt`, so a missing value, surrounding spaces or a value like "3.0" throws instead of showing the order. There is also no way to tell "no value" from a real count.

The order should offer these counts as whole numbers that never throw on bad text, and should offer the per-period principal. The raw text must stay available unchanged.

The bean carries its loan terms in mixed shapes. `requireAmount` is a double, but `period` and `needTicketsNum` are plain Strings. The field comments already say so: the sample period 6 arrives as text and must be parsed before any arithmetic, and needTicketsNum needs parsing and "a non-numeric value would fail at that point rather than here". The getter comment on `getNeedTicketsNum` pushes the null check onto every caller. The class offers nothing beyond the raw getter and setter, so each screen that wants a number repeats the parsing and its failure modes.

That already costs something. The detail screen assigns `Integer.parseInt(listdetailedBean.getNeedTicketsNum())` to an int. `Integer.parseInt` throws `NumberFormatException` for null, for any surrounding whitespace, and for text such as "3.0". Text like "3.0" is what a loosely typed JSON number can become once it lands in a String field. It also happily returns a negative number for "-2", which is not a ticket count at all. The period has no typed view either, so anything derived from it, such as how much principal falls on each period, has to be worked out by hand at the call site.

I keep the fields exactly as they are. The JSON that fills this bean, and anything that may persist it, relies on `period` and `needTicketsNum` being Strings. Turning them into ints would change what is read and written and would break every caller of `getPeriod` and `getNeedTicketsNum`. So the raw getters and setters stay byte-for-byte the same. The detail screen's existing `Integer.parseInt` line keeps compiling and keeps getting the same string it gets today.

On top of the raw text I add parsed, read-only views, `periodCount()` and `needTicketsCount()`. Each returns a whole number of periods or tickets, or a public constant `UNKNOWN_COUNT` of -1 when the text is missing or unusable. A count can never be negative, so -1 cannot collide with a real value. This also answers the recurring complaint in the comments that an unset value looks like a real zero. For these two counts, "absent" and "zero" now come out differently, and `hasPeriodCount()` and `hasNeedTicketsCount()` say which case applies without the caller comparing against the constant.

Naming these views `getPeriodCount` and `getNeedTicketsCount` would match the file's getter style, and the code itself suggests it. I avoid that deliberately. JSON libraries that introspect getters would then treat them as properties and start writing `periodCount` or `needTicketsCount` keys whenever the bean is serialized. Plain method names stay invisible to that kind of introspection. Gson, which works on fields, is unaffected either way. The new constant is static, which field-based serializers skip, so it adds nothing to the serialized form. The bean is probably only read from server responses, but that still has to be checked. The naming choice keeps the question from mattering.

The parsing itself lives in one private static helper, `parseCount`, so both counts follow identical rules. It returns `UNKNOWN_COUNT` for null. It trims surrounding whitespace with `String.trim`, which removes ASCII spaces and control characters but not the ideographic space U+3000. It allows one leading plus sign, as `Integer.parseInt` does. It accepts a fraction made only of zeros, so "6.0" and "6." read as 6, but "6.5" is unknown rather than silently truncated. A leading minus sign is rejected because `Character.digit` returns -1 for it. Digits go through `Character.digit` with radix 10, so full-width digits typed on a Chinese keyboard count like ASCII ones, again matching `Integer.parseInt`. The running value is kept in a long and checked against `Integer.MAX_VALUE` on each step, so overlong text becomes unknown instead of wrapping.

A few corners of that helper need care. An empty string, a lone "+", or text that is only ".0" leaves no digits between start and end, and the `start >= end` check turns all of these into unknown. The decimal point is searched for only after the optional plus sign, and every character after it must be '0'. Trailing text like "6期" is not accepted: '期' is not a decimal digit, so `Character.digit` rejects it. I do not want to guess at unit suffixes the server has never been seen to send.

Zero is a legitimate result of `parseCount`. For tickets that is reasonable, since an order might need none. For periods, zero makes no sense as a divisor. So `amountPerPeriod()` checks the count itself and returns `Double.NaN` whenever the count is unknown or zero. I prefer NaN to 0.0 here. Returning 0.0 would reproduce exactly the ambiguity the comments already warn about for `discount`, and NaN cannot be mistaken for a real share of principal.

`amountPerPeriod()` is deliberately simple: `requireAmount` divided by the period count, with no interest or fees. The bean holds no rate, so anything more would be invention. Its Javadoc says it is the principal share only. It stays a double like `requireAmount`, so the existing note about binary floating point applies to it as well.

Writing goes the other way through `setPeriodCount(int)` and `setNeedTicketsCount(int)`. They store `String.valueOf` of the count into the existing text fields, so `getPeriod` and `getNeedTicketsNum` then return plain decimal digits. Negative input throws `IllegalArgumentException` with the offending value in the message, since storing "-1" would make the field look like the unknown marker when read back. These setters are new, so no current caller changes behaviour. Code that builds orders gets a way to set the counts without formatting text by hand.

Some comments become false or incomplete and must be mended. The header says the class has 38 fields and that each has only a plain getter and setter with no validation. With a static constant and parsed views, it needs to say 38 instance fields and describe the extra count methods. The comments on `period` and `needTicketsNum` should point at the parsed views instead of only saying the text must be parsed. The `getNeedTicketsNum` Javadoc should stop telling callers to null-check and parse on their own.

Concrete values show the difference. Take needTicketsNum " 3 " with its spaces. The detail screen's `Integer.parseInt` throws today. `needTicketsCount()` returns 3 and `hasNeedTicketsCount()` is true. For "3.0" the old path throws again, and the new one gives 3. For null the old path throws `NumberFormatException`, and the new one gives `UNKNOWN_COUNT`, -1. For "-2", `Integer.parseInt` gives -2 while `needTicketsCount()` gives -1, the unknown marker.

For the period, the sample order has requireAmount 1000.0 and period "6". `periodCount()` returns 6, and `amountPerPeriod()` returns 1000.0 / 6, about 166.67 (166.66666666666666 as a double). With period "0", or period left null, `amountPerPeriod()` returns NaN, and `hasPeriodCount()` separates those two cases: true for "0", false for null. `setPeriodCount(12)` leaves `getPeriod()` returning "12".

A test should pin down the parsing table: null, "", "   ", "+", ".0", "6", " 6 ", "+6", "6.0", "6.", "6.5", "-6", a full-width "６", "6期", and a value just above `Integer.MAX_VALUE`. It should check that `getNeedTicketsNum` and `getPeriod` still return the raw strings untouched. It should check `amountPerPeriod` for a normal count, zero and unknown, and confirm that both count setters reject negatives and round-trip through the raw getters.

@@ -1,9 +1,15 @@
 /*
- * Mutable data holder with 38 fields: ids, names, contact and identity strings, amounts as
- * doubles, yes-or-no facts as booleans, and many values kept as plain text. Each field has one
+ * Mutable data holder with 38 instance fields: ids, names, contact and identity strings, amounts
+ * as doubles, yes-or-no facts as booleans, and many values kept as plain text. Each field has one
  * getter and one setter that only read or assign it, with no validation or copying. Fields start
  * at Java defaults (null, 0, 0.0, false), so an unset value looks the same as a real zero or
  * false. MyListDetailedBean has the same fields except icon.
+ *
+ * The two counts held as text, period and needTicketsNum, also have parsed views (periodCount,
+ * needTicketsCount) that never throw and return UNKNOWN_COUNT when the text is missing or not a
+ * whole, non-negative number, plus int setters that reject negative counts. amountPerPeriod
+ * derives the principal share of each period from requireAmount and periodCount. The raw getters
+ * and setters of those fields are unchanged and still return the text exactly as stored.
  */
 package com.we.woyaoqiangdan.Entity;
 
@@ -37,6 +43,12 @@
 
 public class ListdetailedBean {
     /**
+     * Returned by periodCount and needTicketsCount when the stored text is missing or is not a
+     * whole, non-negative number. No real count can be negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * An int id reads 0 until it is set, the same as a real id of 0.
      */
     private int id;//订单id
@@ -77,8 +89,8 @@
      */
     private double monthIncome;
     /**
-     * Held as a String, so the sample value 6 arrives as text and must be parsed before any
-     * arithmetic.
+     * Held as a String, so the sample value 6 arrives as text. periodCount reads it as a whole
+     * number of periods without throwing, while getPeriod still returns the text exactly as stored.
      */
     private String period;//贷款期数
     private double requireAmount;//借款金额
@@ -103,8 +115,8 @@
     private String newMarriageInfo;//已婚生育已办结婚证
     private String newVehicleInfo;//北京、上海、深圳有车贷
     /**
-     * A String, so any numeric use needs parsing, and a non-numeric value would fail at that point
-     * rather than here.
+     * A String as delivered. needTicketsCount reads it as a whole number of tickets without
+     * throwing, while getNeedTicketsNum still returns the text exactly as stored.
      */
     private String needTicketsNum;//需要张票
     private String city;//城市
@@ -351,6 +363,39 @@
         this.period = period;
     }
 
+    /**
+     * Reads period as a whole number of loan periods, following the rules of parseCount. The
+     * method is deliberately not named like a getter, so getter-based JSON mapping does not treat
+     * it as an extra property.
+     *
+     * @return the number of periods, or UNKNOWN_COUNT when period is null, blank, negative,
+     *         fractional or not a number
+     */
+    public int periodCount() {
+        return parseCount(period);
+    }
+
+    /**
+     * Tells whether period holds a readable count, so a caller can tell a missing value from a
+     * real one before using periodCount.
+     */
+    public boolean hasPeriodCount() {
+        return periodCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a whole number of periods as the text period holds, so getPeriod then returns it in
+     * plain decimal digits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPeriodCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("periodCount must not be negative: " + count);
+        }
+        this.period = String.valueOf(count);
+    }
+
     public String getVehicleInfo() {
         return vehicleInfo;
     }
@@ -368,8 +413,23 @@
     }
 
     /**
-     * Returns the raw string, which is null if never set, so a caller must check for null before
-     * parsing it.
+     * Splits requireAmount evenly over the periods read by periodCount. No interest or fee is
+     * added; this is the principal share of each period only, as a double like requireAmount.
+     *
+     * @return requireAmount divided by the period count, or Double.NaN when the count is unknown
+     *         or zero
+     */
+    public double amountPerPeriod() {
+        int count = periodCount();
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        return requireAmount / count;
+    }
+
+    /**
+     * Returns the raw string exactly as stored, which is null if never set. Use needTicketsCount
+     * to read it as a number without parsing it by hand.
      */
     public String getNeedTicketsNum() {
         return needTicketsNum;
@@ -379,6 +439,38 @@
         this.needTicketsNum = needTicketsNum;
     }
 
+    /**
+     * Reads needTicketsNum as a whole number of tickets, following the rules of parseCount. Zero
+     * is a valid result.
+     *
+     * @return the number of tickets, or UNKNOWN_COUNT when needTicketsNum is null, blank,
+     *         negative, fractional or not a number
+     */
+    public int needTicketsCount() {
+        return parseCount(needTicketsNum);
+    }
+
+    /**
+     * Tells whether needTicketsNum holds a readable count, so a caller can tell a missing value
+     * from a real one before using needTicketsCount.
+     */
+    public boolean hasNeedTicketsCount() {
+        return needTicketsCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a whole number of tickets as the text needTicketsNum holds, so getNeedTicketsNum then
+     * returns it in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNeedTicketsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("needTicketsCount must not be negative: " + count);
+        }
+        this.needTicketsNum = String.valueOf(count);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -442,4 +534,47 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a whole, non-negative count from text as the server sends it. Surrounding whitespace
+     * is ignored, one leading plus sign is allowed, and a fraction made only of zeros (such as 6.0
+     * or 6.) counts as the whole number before it. Digits are read with Character.digit, so
+     * full-width digits count the same as ASCII ones. Anything else, including a minus sign, a
+     * non-zero fraction, trailing text or a value above Integer.MAX_VALUE, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (start < end && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        int point = trimmed.indexOf('.', start);
+        if (point >= 0) {
+            for (int i = point + 1; i < end; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            end = point;
+        }
+        if (start >= end) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return (int) value;
+    }
 }
